When the cache sits at its limit, trimming stops at the first point where the limit holds again, so the directory stays full to the brim. Almost every file cached after that pushes it over once more, and each eviction ends up deleting another file or two.

A limiter should be able to ask that a trim, once it is needed, leaves some bytes and some file slots free below the limit. A directory still within its limit must not be touched. Limiters that ask for nothing must keep deleting exactly what they delete today, and a negative amount should be rejected.

The cleaner purges the file it is handed and then trims the rest of that file's directory until the subclass's limit holds. Inside `trim` the running totals go to `isWithinLimit` before each file, and a file is deleted only while that answer is false. The same question therefore decides two things: whether trimming is needed at all, and when it has gone far enough.

Using one threshold for both is what keeps the cache brim-full. Take the example from the comment: sizes 40, 30 and 30 with a limit of 60 bytes. The total is 100, which is over, so the 40 goes and 60 remains, which is just within. The directory now has no room whatsoever. If another file of 30 arrives, the next trim starts at 90 and has to delete again, and so on for every later file of that size. The file count behaves the same way: at the maximum count, each new file costs one deletion.

What I want is two thresholds: start trimming when the limit is exceeded, stop when the limit holds with some margin on top. With a margin of 20 bytes, the same three files again start at 100. After the first deletion, 60 counts as 80, so the second file goes too; 30 then counts as 50, and the last file is kept. A new file of 30 brings the total to 60, which is within the limit, so the next trim deletes nothing.

The limit itself is not known here. The only view of it is a yes or no from `isWithinLimit`, so I cannot compute a lower target such as a percentage of the maximum. What I can do is ask the same question with inflated totals: the current size plus the spare bytes, and the current count plus the spare files. That gives the lower threshold without a new abstract method and without changing the signature. `SizeCountLimiter` extends this class and overrides `isWithinLimit` with a byte total and a count, so leaving that method alone means it keeps compiling as it is.

The first check has to use the real totals, though. If I only padded the totals in the loop, the margin would just be a lower limit under another name: a directory holding 50 bytes against a limit of 60 would lose files because 50 plus 20 is over. So `trim` returns early when the plain totals are acceptable, and only the loop uses the padded ones. That early return is what makes the margin pay off, since it lets the directory fill up again between trims.

For configuration I prefer constructor arguments to a setter. The class comment says the limit is set by the subclass, and the margin belongs next to it. Final fields are also the safe choice here, because trimming runs on the executor's thread while the object is built elsewhere; a setter would raise the question of a trim that sees one new value and one old one. A constructor without arguments stays available and passes zero for both, so a subclass that calls no particular super constructor gets no margin.

With zero margins the deletions must be identical to today's. If the plain totals are within the limit, the present loop gets a true answer for every file and deletes nothing; the early return does the same. If they are over, the padded totals equal the plain ones and the loop asks exactly the question it asks now. The only difference is one additional call to `isWithinLimit` up front, which should not matter for something that presumably just compares numbers.

The inputs need some care. A negative margin would let trimming stop while still over the limit, so the constructor throws `IllegalArgumentException` for it. A huge margin is the subtler case: adding it to the totals could overflow into a negative number, which a plain comparison would accept, and the trim would then delete nothing although the cache is over. I cap both sums at the largest value of their type instead. A margin as large as the limit is legal, but it means that a trim which starts can empty the directory, so the constructor's comment should say so.

The two margins apply together. If only the count is over, the loop still goes on until both the spare bytes and the spare files are there. That is what a caller asking for both would expect, and a zero in either place switches that half off. Failed deletions still leave the totals as they are, so the loop moves on to the next file in the list. The comments on `trim` and `isWithinLimit` need updating as well, because the latter can now receive totals higher than what is on disk.

A test should pin down the 40, 30, 30 case with a limit of 60: one deletion without a margin, two with 20 spare bytes. It should also check that 50 bytes with that same margin lose nothing, that a count margin works when the size is fine, that a margin of `Integer.MAX_VALUE` files still leads to deletions once the limit is exceeded, and that a negative value of either kind is refused.

@@ -1,6 +1,7 @@
 /*
  * Evictor that purges each file it is given and then trims the remaining entries of that file's
- * directory until a limit set by the subclass holds. The work is queued on one background thread,
+ * directory until a limit set by the subclass holds, or holds with room to spare if the subclass
+ * asks for that. The work is queued on one background thread,
  * so evict returns at once and the evictions run one at a time in the order they were submitted.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
@@ -18,6 +19,31 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Bytes and files that a trim leaves free below the limit.
+     */
+    private final long spareSize;
+    private final int spareCount;
+
+    /**
+     * Trims only until the limit holds, without spare room.
+     */
+    protected FileCacheCleaner() {
+        this(0, 0);
+    }
+
+    /**
+     * Once the limit is exceeded, trims until it would still hold with spareSize more bytes and
+     * spareCount more files. Spare room as large as the limit lets a trim delete every file.
+     */
+    protected FileCacheCleaner(long spareSize, int spareCount) {
+        if (spareSize < 0 || spareCount < 0) {
+            throw new IllegalArgumentException("Spare room must not be negative");
+        }
+        this.spareSize = spareSize;
+        this.spareCount = spareCount;
+    }
+
     @Override
     public void evict(CacheFile cacheFile) throws IOException {
         // The returned Future is discarded, so exceptions thrown by the task are never seen by the
@@ -32,18 +58,22 @@
     }
 
     /**
-     * Walks the files in list order and deletes while the totals exceed the limit; a failed delete
-     * leaves the totals unchanged. Example: sizes 40, 30 and 30 with a limit of 60 bytes give 100,
-     * which is over, so the first file is deleted, leaving 60, which is within, and the rest are
-     * kept.
+     * Does nothing if the totals are within the limit. Otherwise walks the files in list order and
+     * deletes until the totals plus the spare room are within it; a failed delete leaves the totals
+     * unchanged. Example: sizes 40, 30 and 30 with a limit of 60 bytes give 100, which is over, so
+     * the first file is deleted, leaving 60. Without spare room that is within, and the rest are
+     * kept. With 20 spare bytes it counts as 80, so the second file is deleted too.
      */
     public void trim(List<CacheFile> files) {
         long currentSize = totalSize(files);
         int currentCount = files.size();
+        if (isWithinLimit(currentSize, currentCount)) {
+            return;
+        }
 
-        // Delete files while the cache exceeds its limit
+        // Delete files until the limit holds with the spare room on top
         for (CacheFile file : files) {
-            if (!isWithinLimit(currentSize, currentCount)) {
+            if (!isWithinLimitWithSpare(currentSize, currentCount)) {
                 long fileSize = file.length();
                 boolean deleted = file.delete2();
                 if (deleted) {
@@ -54,6 +84,14 @@
         }
     }
 
+    private boolean isWithinLimitWithSpare(long currentSize, int currentCount) {
+        // The sums are capped, since an overflow to a negative total would look acceptable.
+        long paddedSize = currentSize > Long.MAX_VALUE - spareSize
+                ? Long.MAX_VALUE : currentSize + spareSize;
+        int paddedCount = (int) Math.min((long) currentCount + spareCount, Integer.MAX_VALUE);
+        return isWithinLimit(paddedSize, paddedCount);
+    }
+
     private long totalSize(List<CacheFile> files) {
         long result = 0;
         for (CacheFile file : files) {
@@ -62,7 +100,8 @@
         return result;
     }
     /**
-     * Returns true when the given byte total and file count are acceptable.
+     * Returns true when the given byte total and file count are acceptable. Both may include the
+     * spare room, so they can be higher than what the files really take up.
      */
     protected abstract boolean isWithinLimit(long currentSize, int currentCount);
 
